Pictures inside the article text of a comment are handled poorly. An image embedded in the page is shown at its full decoded size, so a wide one runs past the edge of the text. An image that the article refers to by an http or https address never appears at all. Readers should see both kinds, scaled down with their proportions kept whenever they are wider than the text, and never enlarged. The text must show at once without waiting for the network, and a picture that fails to load must not disturb it. Embedded pictures that already fit should look as they do today.

The article text goes through Html.fromHtml, and the ImageGetter passed to it treats every src the same way. It strips whatever matches "data(.*)base64,", decodes the rest as base64, hands the bytes to BitmapFactory and wraps the result in a BitmapDrawable. That is right for a data URI and wrong for a web address, because nothing in that path ever opens a connection. The second weakness is in the last step, where the bounds are set to the intrinsic width and height with no regard for the view the text is drawn in.

With an src that begins with https, the pattern normally finds nothing to remove, so the address itself goes to Base64.decode. Either it throws IllegalArgumentException and the getter returns null, or it produces meaningless bytes from which decodeByteArray makes no bitmap. The drawable then wraps null and reports an intrinsic size of -1 by -1. In neither case does the reader get the picture. Under the new code the same src matches the web pattern at its start and goes to the image loader instead.

For an embedded picture of 1600 by 900 pixels in a text column 1000 pixels wide, the present bounds are 0, 0, 1600, 900, so the right-hand part lies outside the column. The new bounds are 1000 by 562, since 900 times 1000 divided by 1600 is 562.5 and integer division drops the half. A picture of 400 by 300 in the same column gets 400 by 300 both now and afterwards, because I only ever scale down.

Web pictures cannot be fetched inside the getter. Html.fromHtml wants a drawable back immediately and bindData runs on the main thread, so waiting there would freeze the list. I therefore return a drawable that starts out empty and receives its picture later. It has zero bounds in the meantime, and because it is not null, Html does not substitute its own placeholder box. Its cost is that the text below moves down when a picture arrives, which I prefer to reserving a guessed height.

ImageLoader already serves the avatars here, so it is the natural choice for the article pictures too. I do not pass Common.avatarDisplayImageOptions, as options meant for avatars may carry an avatar stub or shape. The load uses the loader's default options. Whether those keep images in a cache probably depends on how the application configures it, and nothing in this change relies on that.

I go through displayImage with a NonViewAware rather than the shorter loadImage call. As I understand the library, loadImage identifies a request by its address, so an article that uses one image twice could see the second request cancelled when the first finishes. A NonViewAware built without an address has its own identity, and it also gives me a handle to cancel. I ask for the CROP scale type so that a tall, narrow graphic is not subsampled below the column width merely because of its height.

The completion callback can also arrive synchronously. If the loader finds the bitmap in its memory cache it may call onLoadingComplete before displayImage returns, which means while fromHtml is still parsing. So the image joins contentImages before the load starts, and refitContent resets the text only when contentText is set. During parsing contentText is null, the bounds are simply set early, and the ordinary setText at the end of bindData shows the finished picture.

The width is the awkward part. On the first bind tvContent has not been laid out, so getWidth returns 0. Using the screen width alone is not good enough: the fragment gives the Main row and the related entries separate adapters, so the article probably does not always span the screen. I use the screen width only as a starting cap and correct it once the real width is known.

The correction comes from a layout listener registered once per holder, in the constructor. It reacts only when the width differs from the previous one, and it posts the work, because replacing text during a layout pass requests another layout at a moment when the request can be lost. On a screen 1080 pixels wide, the 1600 by 900 picture first gets 1080 by 607 and settles at 1000 by 562 after layout. If no bounds change, refitContent leaves the text alone, so a height change caused by its own setText does not start a loop.

Setting the text again is needed because the text layout measures an image span from its drawable's bounds when it is built, and merely changing those bounds would leave the old line heights in place. The same Spanned is reused, so the HTML is not parsed again and embedded pictures are not decoded again. One thing still to be checked is that tvContent takes its width from its parent; if it wraps its content, a reused row could briefly offer a width taken from shorter text.

Holder reuse matters now that work outlives the bind. At the start of bindData, and when the RecyclerView recycles a main row, I cancel outstanding loads and forget the old images and text. A stray late callback would do little harm even so: it would fill a drawable that the current text does not contain, and refitContent would walk only the current images. The avatar order stays as it is, with uiMode before displayImage.

Failures stay quiet. If a web load fails, the simple listener does nothing, the drawable keeps its zero bounds and the surrounding text is unaffected. Malformed base64 still returns null, affecting only that image, and bytes that decode to no bitmap still give bounds of -1 by -1, since the scaling branch applies only to widths above the limit. A very flat picture could round to a height of 0, so the scaled height is held to at least 1. An src that is neither a web address nor inline data, such as a relative path, continues down the old route, because there is no base address here to resolve it against.

I put the drawable in a small class of its own instead of resizing BitmapDrawable directly. The ImageSpan holds on to the object the getter returned, so an object that can be filled later suits web pictures, and using the same type for embedded ones means a single fitting routine covers both. It delegates drawing, alpha and colour filter to the wrapped picture and draws nothing before one is there.

A test should pin the fitting first: 1600 by 900 into 1000 gives 1000 by 562, 400 by 300 is untouched, and a 3000 by 1 strip keeps a height of 1. Next, a bind with a stubbed loader should show the text before completion and the picture after it, including when completion happens inside displayImage. Finally, binding a second comment while the first one's picture is loading should cancel that load and leave the second text in place. Nothing changes for the fragment: the constructor, setComment, setFont, setDisplayType and notifyChanged keep their signatures and roles.

@@ -4,7 +4,9 @@
  * rows, each pairing a view-type constant with the object to show. getItemViewType and
  * onCreateViewHolder use that type to pick a layout and holder, and onBindViewHolder casts the row
  * object to match it. Each holder's bindData first resets colours and drawables through uiMode,
- * then fills in text and starts avatar loads, reading the shared font value at bind time. Clicks
+ * then fills in text and starts avatar loads, reading the shared font value at bind time. The main
+ * row also shows the pictures in the article text, decoding embedded ones during the bind and
+ * loading web ones in the background, and keeps them all within the width of the text. Clicks
  * on related entries go back to the owning fragment through goToCommentary.
  */
 package pl.prinodex.polsatsport.adapter;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -31,6 +36,10 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +74,18 @@
     }
 
     private Context mContext;
+
+    /**
+     * Start of an img src that has to be loaded from the web. Any other src is treated as inline
+     * data.
+     */
+    private static final Pattern WEB_IMAGE_SOURCE = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Greedy and case-insensitive, so it covers everything from the first "data" through the last
+     * "base64,". For example, removing it from "data:image/png;base64,XYZ" leaves "XYZ" to decode.
+     */
+    private static final Pattern INLINE_IMAGE_PREFIX = Pattern.compile("data(.*)base64,", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Row kinds stored in ItemObject.type and returned by getItemViewType. onCreateViewHolder
@@ -224,6 +245,17 @@
     }
 
     /**
+     * A main row may still be waiting for pictures of its article text. They are of no use once
+     * the row is recycled, and the next bind starts its own loads.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MainViewHolder)
+            ((MainViewHolder) holder).releaseContentImages();
+    }
+
+    /**
      * Only the next updateItems, usually through notifyChanged, picks this up.
      */
     public void setDisplayType(CommentDetailType displayType) {
@@ -290,12 +322,44 @@
         public int position;
 
         /**
+         * Pictures of the article text now bound, embedded and web ones alike.
+         */
+        private final List<ContentImage> contentImages = new ArrayList<>();
+
+        /**
+         * Handles of the web loads started for the current article, kept so they can be cancelled.
+         */
+        private final List<NonViewAware> contentLoads = new ArrayList<>();
+
+        /**
+         * Parsed article text, or null while it is being parsed and after a release.
+         */
+        private Spanned contentText;
+
+        /**
          * ButterKnife.bind fills the annotated fields from itemView. A layout without one of these
          * ids therefore fails here when the holder is created, not later in bindData.
          */
         public MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The first bind runs before layout, so the real text width is known only here.
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft)
+                        return;
+                    // Posted, because new text must not be set while the layout pass is running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitContent();
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -317,10 +381,12 @@
         }
 
         /**
-         * uiMode runs first. If it ran after displayImage, it could put the default avatar back
-         * over an image the loader had already set.
+         * Picture loads of the previously bound comment are dropped first. uiMode runs before
+         * displayImage, because otherwise it could put the default avatar back over an image the
+         * loader had already set.
          */
         public void bindData(Comment comment) {
+            releaseContentImages();
             uiMode();
             ImageLoader.getInstance().displayImage(comment.getCommentator_photo(), imgAvatar, Common.avatarDisplayImageOptions);
             tvName.setText(comment.getCommentator_name());
@@ -340,37 +406,15 @@
                     .replace("<p><br />", "<p>")
                     .replace("<p class=\"Standard\">&nbsp;</p>", "");
 
-            // Obrazki osadzone jako data URI w base64.
+            // Obrazki osadzone w base64 oraz wczytywane z sieci.
             Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
-                // Html.fromHtml calls this once per img tag, passing its src. Only inline base64
-                // data is turned into a bitmap.
+                // Html.fromHtml calls this once per img tag, passing its src, and needs a drawable
+                // at once. A web picture is therefore returned empty and filled in later.
                 @Override
                 public Drawable getDrawable(String source) {
-                    Bitmap b;
-                    String partBase64;
-                    // The greedy, case-insensitive pattern removes everything from the first
-                    // "data" through the last "base64,". For example, a src of
-                    // "data:image/png;base64,XYZ" leaves "XYZ" to decode.
-                    Pattern p = Pattern.compile("data(.*)base64,", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-                    Matcher m = p.matcher(source);
-                    partBase64 = m.replaceAll("");
-
-
-                    byte[] bytesTest;
-                    // Base64.decode throws IllegalArgumentException on malformed input. Returning
-                    // null then affects only this image instead of failing the whole bind.
-                    try {
-                        bytesTest = Base64.decode(partBase64, Base64.DEFAULT);
-                    } catch (IllegalArgumentException e) {
-                        return null;
-                    }
-                    b = BitmapFactory.decodeByteArray(bytesTest, 0, bytesTest.length);
-
-                    Drawable d = new BitmapDrawable(mContext.getResources(), b);
-                    // A drawable needs bounds to take up space in the text. Using the intrinsic
-                    // size shows the bitmap at its decoded dimensions.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
+                    if (WEB_IMAGE_SOURCE.matcher(source).lookingAt())
+                        return loadWebImage(source);
+                    return decodeInlineImage(source);
                 }
             }, null);
 
@@ -378,8 +422,141 @@
             // Utility.getFontSizeText.
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utility.getFontSizeText(mContext, font));
 
-            tvContent.setText(spanned);
-
+            contentText = spanned;
+            tvContent.setText(contentText);
+        }
+
+        /**
+         * Decodes a picture embedded in the src itself.
+         */
+        private Drawable decodeInlineImage(String source) {
+            Matcher m = INLINE_IMAGE_PREFIX.matcher(source);
+            String partBase64 = m.replaceAll("");
+
+            byte[] bytes;
+            // Base64.decode throws IllegalArgumentException on malformed input. Returning null
+            // then affects only this image instead of failing the whole bind.
+            try {
+                bytes = Base64.decode(partBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+            ContentImage image = new ContentImage();
+            image.setPicture(new BitmapDrawable(mContext.getResources(), b));
+            image.fitTo(getContentWidth());
+            contentImages.add(image);
+            return image;
+        }
+
+        /**
+         * Returns an empty image and starts the load that fills it. If the load fails, the image
+         * stays empty and takes up no space.
+         */
+        private Drawable loadWebImage(String source) {
+            final ContentImage image = new ContentImage();
+            // Registered before the load starts, because the loader may complete at once.
+            contentImages.add(image);
+
+            // CROP keeps the decoded width from dropping below the text width for tall pictures.
+            int width = getContentWidth();
+            NonViewAware load = new NonViewAware(new ImageSize(width, width), ViewScaleType.CROP);
+            contentLoads.add(load);
+            ImageLoader.getInstance().displayImage(source, load, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    image.setPicture(new BitmapDrawable(mContext.getResources(), loadedImage));
+                    refitContent();
+                }
+            });
+            return image;
+        }
+
+        /**
+         * Width available to pictures. Before the first layout the screen width serves as a limit,
+         * and the layout listener corrects it afterwards.
+         */
+        private int getContentWidth() {
+            int width = tvContent.getWidth() - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+            return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Fits every picture to the current width. The text is set again only when some bounds
+         * changed, since its line heights are measured from them.
+         */
+        private void refitContent() {
+            int width = getContentWidth();
+            boolean changed = false;
+            for (ContentImage image : contentImages) {
+                changed |= image.fitTo(width);
+            }
+            if (changed && contentText != null)
+                tvContent.setText(contentText);
+        }
+
+        private void releaseContentImages() {
+            for (NonViewAware load : contentLoads) {
+                ImageLoader.getInstance().cancelDisplayTask(load);
+            }
+            contentLoads.clear();
+            contentImages.clear();
+            contentText = null;
+        }
+    }
+
+    /**
+     * One picture in the article text. It draws nothing and has empty bounds until it is given a
+     * picture and fitted.
+     */
+    private static class ContentImage extends Drawable {
+        private Drawable picture;
+
+        void setPicture(Drawable picture) {
+            this.picture = picture;
+        }
+
+        /**
+         * Uses the intrinsic size, scaled down in proportion when it is wider than maxWidth.
+         * Returns true if the bounds changed.
+         */
+        boolean fitTo(int maxWidth) {
+            if (picture == null)
+                return false;
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            picture.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null)
+                picture.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (picture != null)
+                picture.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (picture != null)
+                picture.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
